The stop payment test checks for a refusal only twice: with an empty form, and with everything filled except the cheque type. Nothing shows that a missing account, reason or cheque number alone blocks submission. A screen that ignored any one of these would still pass. Each gap should be checked separately, on a form that is otherwise complete and is shown to be accepted.

Today the stop payment test opens the stop screen and calls `refused` with nothing chosen. It then fills account, reason, date and cheque number, and calls `refused` again before clicking `single_type`. The second refusal only proves that the cheque type is required. The first proves that something is required, but not what. If the activity stopped checking the account spinner, the reason spinner or the cheque number, both refusals would still see the please_fill_proper toast. The successful submission would also still pass, so the test would not notice. The cheque book test has the same gap in a milder form, but the stop screen has more fields, so that is where the gap matters most.

I want one more test that fills the whole form and then takes away exactly one field at a time. Each time it expects please_fill_proper, then puts that field back. At the end it submits the complete form and expects the normal confirmation. That last step matters: it shows the earlier refusals came from the missing field and not from some other field that was never filled. The same account at position 1, reason at position 1 and cheque 452 should produce "Stop payment request SP1001 registered for cheque 452 of account 001100010000123 (Cheque lost)". That text is exactly what the existing test expects. This holds if the harness gives each test a fresh bank, which is probably the case since both tests sign in from scratch.

Both tests need the date picker, and that block runs to five lines: click the field, cast the latest dialog, update the date, press positive, idle the looper. I move it into a `pickDate` helper next to `select` and `refused`, and the existing test calls it with the same arguments, `R.id.stp_pay_date` and 2026, 8, 12. The existing comment that DatePickerDialog counts months from 0 moves into the helper's doc comment, so it stays true. The existing test keeps every step and every check.

For the spinners, "taking away" means selecting position 0. That is the prompt item, as the `items` doc comment says, and the screen should treat it as nothing chosen. Taking away the cheque number means leaving its text unset until after the first refusal. I do not test the date separately, because once a date is picked there is no plain way to clear it through the dialog. `refused` already calls `ShadowToast.reset()` before each click, so an earlier toast cannot satisfy a later wait. Before the final successful click I reset the toasts myself as well.

Here is how one case plays out. With the cheque number empty but account, reason, date and single type set, the current test has no step for this at all. The new test expects please_fill_proper there. Then, with account set back to position 0 while the cheque number is "452", the new test again expects please_fill_proper. Under the present test neither case is checked. A screen that accepted either one would go unnoticed.

@@ -63,6 +63,18 @@
         awaitToast(screen.getString(R.string.please_fill_proper));
     }
 
+    /**
+     * Opens the date picker from the given field and confirms the date. DatePickerDialog counts
+     * months from 0.
+     */
+    private static void pickDate(Activity screen, int field, int year, int month, int day) {
+        click(screen, field);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void chequeBookRequestFromTheMasterLists() throws Exception {
         UserDashBoardActivity dashboard = signIn("ravikumar", "Ravi@1234");
@@ -110,12 +122,7 @@
 
         select(stop, R.id.account_spinner, 1);
         select(stop, R.id.reason_spinner, 1);
-        click(stop, R.id.stp_pay_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from 0.
-        date.updateDate(2026, 8, 12);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDate(stop, R.id.stp_pay_date, 2026, 8, 12);
         ((TextInputLayout) stop.findViewById(R.id.strt_chq_num_txt)).getEditText().setText("452");
         refused(stop, R.id.stop_pay_sub);
 
@@ -130,4 +137,31 @@
         click(stop, R.id.stop_pay_sub);
         awaitToast("Connection Failure");
     }
+
+    @Test
+    public void stopPaymentRefusesEachMissingField() throws Exception {
+        UserDashBoardActivity dashboard = signIn("ravikumar", "Ravi@1234");
+        StopChequeActivity stop = fromDrawer(dashboard, R.id.nav_stop_cheque);
+        await(() -> spinner(stop, R.id.reason_spinner).getCount() == 5);
+        select(stop, R.id.account_spinner, 1);
+        select(stop, R.id.reason_spinner, 1);
+        pickDate(stop, R.id.stp_pay_date, 2026, 8, 12);
+        stop.findViewById(R.id.single_type).performClick();
+        // Only the cheque number is missing.
+        refused(stop, R.id.stop_pay_sub);
+
+        ((TextInputLayout) stop.findViewById(R.id.strt_chq_num_txt)).getEditText().setText("452");
+        // Position 0 is the prompt, so each of these leaves exactly one field unchosen.
+        select(stop, R.id.account_spinner, 0);
+        refused(stop, R.id.stop_pay_sub);
+        select(stop, R.id.account_spinner, 1);
+        select(stop, R.id.reason_spinner, 0);
+        refused(stop, R.id.stop_pay_sub);
+        select(stop, R.id.reason_spinner, 1);
+
+        // The restored form is accepted, so the refusals above came from the missing fields.
+        ShadowToast.reset();
+        click(stop, R.id.stop_pay_sub);
+        awaitToast("Stop payment request SP1001 registered for cheque 452 of account 001100010000123 (Cheque lost)");
+    }
 }
